The steps tests only check one sample of each path. A tap is tried on the third row alone, and the details screen is built for the second step alone. An adapter that sends the wrong index or title for some other row, or a contents array that drifts out of line with the titles further down, would pass. The missing-id case is also only tried with no extras at all. I want every row's tap and every step's details screen covered. A valid step should be shown to stay open without a toast. A title that arrives without an id should still be rejected.

The first test builds `StepsActivity` and checks every title row. It then clicks only `getChildAt(2)` and inspects one started intent for its class, `step_id`, `step_title` and the new-task flag. The second test opens `StepDetailsActivity` with `step_id` 1 and `titles[1]` and compares both text views with index 1 of the two arrays. So indices 0, 1 and 3 onward are never driven through the click listener. Only index 1 is ever looked up in `content_of_steps`.

This matters because both paths are index-based. The adapter probably binds a click listener per position. A mistake such as a listener that captures the wrong position, or an off-by-one in the extra, would show up only on some rows. For example, if the adapter put `position + 1` into `step_id`, tapping row 2 would give 3 and the present test would catch it. But a bug that only affects the first or last row, like a position taken from a stale holder, would not be caught. On the details side, if `content_of_steps` had one entry out of order after index 1, the present test would still see `contents[1]` under `titles[1]` and pass.

I am adding a second list test rather than widening the existing one. The existing test stays as it is, a readable spot check of row 2 with all its assertions. The new one loops `i` from 0 to `titles.length`, clicks each child, and for each started intent checks the component, `step_id == i`, `step_title == titles[i]` and the new-task flag. The loop bound is `titles.length` and not `getChildCount()`. That keeps it on the same assumption the first test already states, that the whole list fits and is laid out. If the list ever grows past the screen, the first test fails with a clear count mismatch. Without it, the loop would hit a null child. After the loop I assert that `getNextStartedActivity()` returns null, which pins down that each tap starts exactly one screen and not two.

For the details screen, a new test loops over every index and builds a fresh `StepDetailsActivity` with `putExtra("step_id", i)` and `titles[i]`. It checks the title and content text for each, and it checks `assertFalse(details.isFinishing())`, so a valid id is shown and not closed. After the loop `ShadowToast.getTextOfLatestToast()` must be null. With step 0, for instance, the present code never builds the screen. The new test expects `titles[0]` and `contents[0]` in the two views, the activity still running, and no toast text. The existing single-step test keeps its length check of the two arrays, which the loop relies on to avoid running past `contents`.

The missing-id test only covers a bare `buildActivity` with no intent extras. The adapter always sends both extras together, but the header says the rule is about a missing step id, not missing extras in general. So I add a case that sends only `step_title` (the first title). It expects the same toast text, "There is no details, try again later", and `isFinishing()` true. If the activity ever started trusting the title alone and skipped the id check, it would show a title with no content. This case pins that down. The activity probably reads the id with a default and rejects that default. It still has to be checked that the title is not consulted first, and this test will tell.

Edge cases: toasts are recorded per test by Robolectric, so the null check at the end of the every-step loop reflects only the activities built in that test. Clicks on earlier rows leave their intents queued on the application shadow. That is why each iteration reads the next started activity right after its own click, so the intents stay matched to their rows.

New assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No production types beyond those already used are touched. I keep `recyclerView`, `stepTitle` and `stepContent` as the tests already read them.

The header comment also gets a line so that it describes what is now checked: every row's tap, every step's details without a toast, and a title without an id still being refused. No existing assertion is removed or loosened.

@@ -2,10 +2,14 @@
  * Checks the steps list and the details screen. Every title is laid out as a row, and a tap on a
  * row opens that step with its index and title. The details screen shows the title and the
  * matching content, and a missing step id ends in a toast and a finish.
+ * Every row's tap and every step's details are checked, a valid step stays open without a toast,
+ * and a title sent without a step id is still refused.
  */
 package com.jalveren.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
     }
 
     @Test
+    public void tappingEveryRowOpensItsOwnStep() {
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        String[] titles = steps.getResources().getStringArray(R.array.titles_of_steps);
+        // Like the test above, this holds only while the whole list fits and every row is laid out.
+        for (int i = 0; i < titles.length; i++) {
+            steps.recyclerView.getChildAt(i).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(StepDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("step_id", -1));
+            assertEquals(titles[i], open.getStringExtra("step_title"));
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowTheStepsTitleAndContent() {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles_of_steps);
         String[] contents = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.content_of_steps);
@@ -58,6 +79,32 @@
     }
 
     @Test
+    public void everyStepShowsItsOwnTitleAndContentAndStaysOpen() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles_of_steps);
+        String[] contents = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.content_of_steps);
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepDetailsActivity.class)
+                    .putExtra("step_id", i).putExtra("step_title", titles[i]);
+            StepDetailsActivity details = Robolectric.buildActivity(StepDetailsActivity.class, intent).setup().get();
+            assertEquals(titles[i], details.stepTitle.getText().toString());
+            assertEquals(contents[i], details.stepContent.getText().toString());
+            assertFalse(details.isFinishing());
+        }
+        // A valid step never falls back to the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsWithATitleButNoStepIdStillCloseWithAToast() {
+        String title = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.titles_of_steps)[0];
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepDetailsActivity.class)
+                .putExtra("step_title", title);
+        StepDetailsActivity details = Robolectric.buildActivity(StepDetailsActivity.class, intent).setup().get();
+        assertEquals("There is no details, try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void detailsWithoutAStepIdCloseWithAToast() {
         // Built with no extras, so no step id reaches the screen.
         StepDetailsActivity details = Robolectric.buildActivity(StepDetailsActivity.class).setup().get();
